The odds-change popup repeats the same steps in several places, so they can drift apart. The "show a toast, dismiss, hide the loading ball" sequence is written out three times in the result handler, each with its own copy of the message text. The home and away team labels and the loading state are set up once when the window is built and again when it is reused. The adapter is built the same way in both header branches, and the first constructor copies the fetch call. Each of these steps should live in one place, and the behaviour, texts and order seen by callers must stay as they are.

The popup has two jobs: build its view in init, then react to one of three message codes in mHandler. Both jobs contain copied code. In mHandler the empty-list branch of MSG_LOAD_COMPLETE and the NO_DATA_LOADED case each run the same three statements: a short toast reading "抱歉，赔率暂无变化", dismiss(), and hiding mPb. The LOAD_EXCEPTION/default branch runs the same three statements with the other text, "抱歉，暂未获取赔率变化数据.....请稍后". The two "no change" copies spell out the same literal separately, so changing the wording in one leaves the other behind.

The setup has the same problem. init builds the team labels from getHn() and getGn() with the "(主)" and "(客)" suffixes, and setTouZhuTitle repeats those two lines when the window is reused for another match. setTouZhuTitle also restores the loading state (mFrame INVISIBLE, mPb VISIBLE), which init writes separately near its end. Inside init, both header branches finish with the same FbSpChangeAdapter construction, argument for argument, so only the header handling actually differs between them. Finally, the first constructor writes out the same OddsFetchTask call that startOddsThread already wraps.

My plan is to add three small private helpers. One shows a toast text, dismisses and hides mPb, in that order. One sets the two team labels from a LotteryFootBall. One puts the window into its loading state. I also want two private string constants for the toast texts. The handler then reduces to one helper call per failure path, and MSG_LOAD_COMPLETE still uses break to leave early. init and setTouZhuTitle share the label and loading helpers. The adapter construction moves below the if/else, so it is written once before setAdapter. The first constructor calls startOddsThread.

There are other ways to do this. I could merge NO_DATA_LOADED into the default branch as a fall-through, but the two paths show different texts, so that would change what users see. I could also have the empty-list check post a NO_DATA_LOADED message instead of handling it in place. That adds a round trip through the looper, and dismiss would run a frame later. A direct helper call keeps the exact order and timing.

For the draw column I am replacing the eight-line if/else in init with the same conditional expression that setPopupWindowStyle already uses. With this, both places state the rule the same way: GONE for TOU_ZHU2X1_TYPE, VISIBLE otherwise. init still tests its type parameter, as it does today.

One point needs care. In init, mPb is looked up only after mFrame has been made invisible. The loading helper touches both views, so I call it right after the findViewById for mPb. The end state is the same: frame INVISIBLE, ball VISIBLE. The only difference is that mFrame's visibility is set one statement later, and nothing in between reads it. The existing comment about the loading state stays true. In setTouZhuTitle the helper sets the same two visibilities in the same order.

Moving the adapter construction out of the branches is safe. Both branches passed the same arguments (mContext, mSpChangeData, mSPData, mType, mAdapterType), and none of those fields change between the branch bodies and the new single call. mSpNameTv and the team labels are plain TextViews unrelated to the adapter. In the play-by-play branch mAdapterType is still 0, as the second constructor's comment says, and in the betting branch it is the value the first constructor stored. The first constructor's switch to startOddsThread is also exact: that method builds the same OddsFetchTask with mContext, mHandler, mItemId, mType, mAdapterType and PlayByPlayActivity.mGid, and calls register2(). Its comment about init setting mContext before the fetch still holds, because the call still comes after init.

Here are two inputs worked through. First, a MSG_LOAD_COMPLETE whose obj is an empty ArrayList. Today the branch shows "抱歉，赔率暂无变化", dismisses, sets mPb GONE and breaks. Afterwards the helper runs with the no-change constant, which holds the same string, and then the branch breaks, so the user sees the same toast and the window closes the same way. Second, a LOAD_EXCEPTION message, or an unknown what such as 999. Both fall into default today and show "抱歉，暂未获取赔率变化数据.....请稍后" before dismissing. Afterwards default calls the helper with the load-failed constant, which holds the same text, so the outcome is identical.

The reuse path from the adapters that hold the popup is unchanged. FootBallAdapter and FootballBifenAdapter keep a FbSpChangePopupWindow field and probably call setTouZhuTitle and setPopupWindowStyle on it. Those public signatures stay as they are, and so do the public constants and COMPANY_ID_HM. setTouZhuTitle keeps its parameter name and type and calls the shared helpers with it.

A test should check, for each of the three message codes, that the toast text matches today's literal and that the window is dismissed with mPb GONE. It should check that a non-empty MSG_LOAD_COMPLETE still reveals mFrame and mCloseIv. After setTouZhuTitle, the labels should read the team names with "(主)" and "(客)", mFrame should be INVISIBLE and mPb VISIBLE. And building the popup with TOU_ZHU2X1_TYPE should leave the draw title GONE, while type 4 leaves it VISIBLE.

@@ -137,7 +137,7 @@
 		mAdapterType = type;
 		mType = IntType;
 		init(context,mType);
-		new OddsFetchTask(mContext, mHandler, mItemId, mType,mAdapterType,PlayByPlayActivity.mGid).register2();
+		startOddsThread();
 	}
 	
 	/**
@@ -176,11 +176,8 @@
 	 */
 	public void setTouZhuTitle(LotteryFootBall touZhuChangData)
 	{
-		mZhuNameTv.setText(touZhuChangData.getHn()+"(主)");
-		mKeNameTv.setText(touZhuChangData.getGn()+"(客)");
-		
-		mFrame.setVisibility(View.INVISIBLE);
-		mPb.setVisibility(View.VISIBLE);	
+		setTeamNames(touZhuChangData);
+		showLoadingState();
 	}
 	
 	/**
@@ -211,9 +208,7 @@
 				// A null or empty list is handled like NO_DATA_LOADED.
 				if(dataList == null || dataList.size() <= 0)
 				{
-					Toast.makeText(mContext, "抱歉，赔率暂无变化", Toast.LENGTH_SHORT).show();
-					dismiss();
-					mPb.setVisibility(View.GONE);
+					showErrorAndDismiss(TOAST_NO_CHANGE);
 					break;
 				}
 				if(TOU_ZHU2X1_TYPE == mType)
@@ -252,21 +247,49 @@
 				break;
 				
 			case NO_DATA_LOADED:
-				Toast.makeText(mContext, "抱歉，赔率暂无变化", Toast.LENGTH_SHORT).show();
-				dismiss();
-				mPb.setVisibility(View.GONE);	
+				showErrorAndDismiss(TOAST_NO_CHANGE);
 				break;
 					
 			// Falls through to the default branch.
 			case LOAD_EXCEPTION:
 
 			default:
-				Toast.makeText(mContext, "抱歉，暂未获取赔率变化数据.....请稍后", Toast.LENGTH_SHORT).show();
-				dismiss();
-				mPb.setVisibility(View.GONE);	
+				showErrorAndDismiss(TOAST_LOAD_FAILED);
 			}
 		}
 	};
+	
+	/**
+	 * Toast texts shown when the window closes without listing anything.
+	 */
+	private static final String TOAST_NO_CHANGE = "抱歉，赔率暂无变化";
+	private static final String TOAST_LOAD_FAILED = "抱歉，暂未获取赔率变化数据.....请稍后";
+	
+	/**
+	 * Shows the given toast, dismisses the window and hides the loading ball; shared by every
+	 * branch of mHandler that has nothing to list.
+	 */
+	private void showErrorAndDismiss(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		dismiss();
+		mPb.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes the home and away team names into the betting header.
+	 */
+	private void setTeamNames(LotteryFootBall touZhuChangData) {
+		mZhuNameTv.setText(touZhuChangData.getHn()+"(主)");
+		mKeNameTv.setText(touZhuChangData.getGn()+"(客)");
+	}
+	
+	/**
+	 * Hides the content frame and shows the loading ball until the handler reports a result.
+	 */
+	private void showLoadingState() {
+		mFrame.setVisibility(View.INVISIBLE);
+		mPb.setVisibility(View.VISIBLE);
+	}
 	
 	private void startOddsThread() {
 		new OddsFetchTask(mContext, mHandler, mItemId, mType,mAdapterType,PlayByPlayActivity.mGid).register2();
@@ -301,16 +324,15 @@
 			
 			mSpNameTv.setText(mSpChangeData.getName());
 			mSpNameTv.setGravity(Gravity.CENTER);
-			mFbSpAdapter = new FbSpChangeAdapter(mContext, mSpChangeData, mSPData,mType,mAdapterType);
 		}
 		else
 		{//足彩详情投注列表的赔率
 			mTouZhuTitle.setVisibility(View.VISIBLE);
 			mPBPTitle.setVisibility(View.GONE);
-			mZhuNameTv.setText(mTouZhuChangeData.getHn()+"(主)");
-			mKeNameTv.setText(mTouZhuChangeData.getGn()+"(客)");
-			mFbSpAdapter = new FbSpChangeAdapter(mContext, mSpChangeData, mSPData,mType,mAdapterType);
+			setTeamNames(mTouZhuChangeData);
 		}
+		// Both layouts share one adapter over mSPData; the type decides how it renders rows.
+		mFbSpAdapter = new FbSpChangeAdapter(mContext, mSpChangeData, mSPData,mType,mAdapterType);
 		mSpChangeLv.setAdapter(mFbSpAdapter);
 		
 		mFrame = view.findViewById(R.id.sp_change_frame);
@@ -327,19 +349,11 @@
 		mKeTitleView = (TextView)view.findViewById(R.id.sp_chart_title_ke);
 		
 		//针对半全场赔率列表，需要修改
-		if(TOU_ZHU2X1_TYPE == type)
-		{
-			mPingTitleView.setVisibility(View.GONE);			
-		}
-		else
-		{
-			mPingTitleView.setVisibility(View.VISIBLE);
-		}
+		mPingTitleView.setVisibility(TOU_ZHU2X1_TYPE == type ? View.GONE : View.VISIBLE);
 		// The content frame stays invisible and the loading ball stays visible until the handler
 		// reports a result.
-		mFrame.setVisibility(View.INVISIBLE);
 		mPb = (LoadingBall)view.findViewById(R.id.progressbar);
-		mPb.setVisibility(View.VISIBLE);
+		showLoadingState();
 		
 		this.setOutsideTouchable(true);
 		this.setFocusable(true);
